The grid layout of the file explorer always splits the available width into exactly three square cells, and it works out the cell size only once. If the explorer's picture size changes later, for example after a rotation or if the first bind happens before a real width is known, every grid cell keeps the old size for the rest of the adapter's life. The explorer also has no way to ask for a different number of columns on wider or narrower screens. Grid cells should follow the current picture size and a requested column count. They should stay square and keep today's spacing and result for three columns.

In uiMode 1, getView gives every grid cell square layout params of columnWidth by columnWidth. columnWidth is a field that stays 0 until the first grid bind. At that point it is set to explorer.pictureSize minus 8 dp, divided by 3, and it is never recomputed. The field's own comment says so: later changes to pictureSize do not resize grid cells. The 3 is a literal in the division, and the 8 dp is probably the room for the two gaps between three columns.

This causes two problems. First, the cell size is fixed by whatever pictureSize held at the first bind. If that value was stale or not yet measured, the cells stay wrong. With pictureSize still 0 at density 3, the result is (0 − 24) / 3 = −8. That value is not 0, so the guard never lets it be recomputed. Second, nothing outside the adapter can change the number of columns. Supporting a tablet layout or a denser grid would mean editing the arithmetic by hand.

I want two things, and they serve one purpose: the cell size should always match the grid the explorer is actually showing. The adapter gets a column count that defaults to 3. There is a package-private setColumnCount for changing it and a getColumnCount for reading it. The adapter also remembers the pictureSize that columnWidth was computed from, and computes again whenever that value differs from the current explorer.pictureSize, or whenever columnWidth is 0. The adapter only sizes the cells. The grid widget's own column setting probably lives in the explorer view, and whoever calls setColumnCount has to keep the two in step. I will say that in the setter's comment rather than reach into the view.

The gap has to scale with the column count, or the arithmetic stops making sense for anything other than 3. I express it as 4 dp for each gap between neighbouring columns, which is 4 × (columnCount − 1). For three columns that is exactly 8, so DensityUtil.dip2px receives the same argument as today and returns the same pixel count. I keep this in a small private helper, computeColumnWidth. The getView branch then only decides when to recompute and records the basis. The example in the old comment moves with the calculation and now names the column count.

I considered recomputing on every grid bind with no cached value at all. The cost is negligible, but keeping the cache with an explicit basis preserves the intent of the current field. It also keeps a meaningful 0 as "not yet computed", which the setter uses. Another option is for the explorer to push a new pictureSize into the adapter. That would need changes outside this class, though, and comparing against the value the adapter already reads is enough.

The setter rejects counts below 1 with an IllegalArgumentException, because 0 would divide by zero in the helper. A negative count would produce a nonsense width. If the count is unchanged, the setter returns early so callers can set it freely without triggering a refresh. If the count changes, it clears columnWidth and calls notifyDataSetChanged, which BaseAdapter provides. Visible cells are then rebound, and their layout params are rebuilt with the new size. A count of 1 gives dip2px of 0, probably 0 px, so the single column takes the whole pictureSize.

Here are the values with pictureSize 1080 at density 3, assuming dip2px rounds dp times density as it probably does. Today the width is (1080 − 24) / 3 = 352 px, and it keeps that value. With the new code and the default count, the gaps are dip2px(8) = 24 px, so the width is again 352, with the same square cells. After setColumnCount(4), the gaps are dip2px(12) = 36 px, and the width is (1080 − 36) / 4 = 261 px. If pictureSize later becomes 1920 with three columns, today the cells stay at 352. The new code notices that the basis differs and computes (1920 − 24) / 3 = 632.

This changes one behaviour a caller could notice: grid cells now follow later changes to pictureSize. That is the point of the task, and I rewrite the field comment, which currently promises the opposite. The class header also gets a mention that the grid's cell size follows pictureSize and the column count. Nothing changes in list mode, in group mode, or in getCount and getItem. The existing constructor call from the explorer view still compiles and gets the three-column grid it gets now.

Tests should check four things. With the default count, the width matches the old formula for a few densities and picture sizes. A change in pictureSize between binds produces the new width on the next bind. setColumnCount with 0 or a negative value throws, and leaves the current count in place. setColumnCount with the current value does not notify observers, while a different value does. A width that computes to 0 simply gets recomputed on the next bind, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a FileExplorerView in three layouts chosen by uiMode: list (0), square grid
- * (1) and grouped pictures (2). getCount and getItem read gridItems in mode 2 and fileList in
+ * (1) whose cell size follows pictureSize and a configurable column count, and grouped pictures
+ * (2). getCount and getItem read gridItems in mode 2 and fileList in
  * every other mode. getView inflates or reuses a row, then bindItem fills it from an XLFile.
  * Thumbnails come from a ThumbnailLoader unless the explorer is flinging. Zip entry counts and
  * video play progress arrive later through ZipCountThread and PlayRecordCallback, which compare
@@ -43,13 +44,46 @@
      */
     private ThumbnailLoader cache = new ThumbnailLoader();
     /**
-     * Stays 0 until the first grid row is bound. After that it is reused, so later changes to
-     * pictureSize do not resize grid cells.
+     * Width and height of one grid cell in px. Stays 0 until the first grid row is bound and is
+     * computed again whenever pictureSize differs from the value it was last computed from, or
+     * after the column count changes.
      */
     private int columnWidth;
+    /**
+     * Number of grid columns that share pictureSize in uiMode 1. Defaults to 3.
+     */
+    private int columnCount = 3;
+    /**
+     * The pictureSize that columnWidth was last computed from.
+     */
+    private int columnBasis;
 
     FileExplorerAdapter(FileExplorerView view) {
         this.explorer = view;
+    }
+
+    /**
+     * Sets how many grid columns share pictureSize in uiMode 1. Cells stay square. The grid
+     * widget's own column setting has to be kept in step by the caller. The adapter is refreshed
+     * only when the count actually changes.
+     *
+     * @param count number of columns, at least 1
+     */
+    void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Forces the cell size to be computed again on the next grid bind
+        columnWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    int getColumnCount() {
+        return columnCount;
     }
 
     // Draw the bitmap with rounded corners
@@ -211,6 +245,15 @@
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values. For
         // example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Splits width into columnCount square cells, leaving 4 dp between neighbouring columns. With
+     * the default of 3 columns that is the 8 dp the grid has always reserved.
+     */
+    private int computeColumnWidth(int width) {
+        int gaps = DensityUtil.dip2px(explorer.getContext(), 4 * (columnCount - 1));
+        return (width - gaps) / columnCount;
     }
 
     @Override
@@ -335,11 +378,13 @@
             } else {
                 holder = (ThumbnailViewHolder) convertView.getTag();
             }
-            if (columnWidth == 0) {
+            if (columnWidth == 0 || columnBasis != explorer.pictureSize) {
                 int width = explorer.pictureSize;
-                // For example, a pictureSize of 1080 with 8 dp = 24 px at density 3 gives (1080 −
-                // 24) / 3 = 352. The same value sets both sides, so cells are square.
-                columnWidth = (width - DensityUtil.dip2px(explorer.getContext(), 8)) / 3;
+                // For example, a pictureSize of 1080 with 3 columns and 2 × 4 dp = 24 px of gaps
+                // at density 3 gives (1080 − 24) / 3 = 352. The same value sets both sides, so
+                // cells are square.
+                columnWidth = computeColumnWidth(width);
+                columnBasis = width;
             }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, columnWidth);
             convertView.setLayoutParams(params);
